The print registration bean looks up the center name and religion label but puts them only on the member. Its own center name and religion name properties stay null after construction, so a page bound to them prints blanks. The session's branch id is read and thrown away, leaving that property null too. After construction, all three should hold the values found. Separately, a branch code result with only one entry makes the bean fail; treat it like an empty result, so the form still opens without those codes. Values on the member must stay as they are.

The constructor does the work of finding what the form shows, but a good part of what it finds never reaches the bean's own properties. The center name is the clearest case. The lookup result goes into a local variable that is also called centerName, so the field of that name is hidden for the rest of the block. The member gets the value through setCenterName, the field gets nothing, and getCenterName answers null.

Religion has the same gap in a different shape. The label comes back from highMarkLabelByValue into religionLabel and goes onto the member through setReligionLabel. The bean declares religionName and has a getter for it, yet nothing in the constructor assigns it. A page that binds to the bean's religion name shows an empty cell, even though the label sits one object away.

The branch id is the oddest of the three. The constructor calls ss.getAttribute("branchId") as a bare statement and ignores what it returns. It reads like an assignment that never gets finished, because the branchId field exists and getBranchId returns it. So the session is asked, the answer is dropped, and the property stays null.

With a member whose center code is C03, the center lookup gives RAMPUR-C03 and the religion lookup gives Hindu. Under the present lines the member's getCenterName returns RAMPUR-C03 and its getReligionLabel returns Hindu, while the bean's getCenterName and getReligionName both return null. Under the new lines the bean returns RAMPUR-C03 and Hindu as well, and the member is given exactly the same two values as before.

I could leave the fields alone and have the getters read through to selectedMember. That is shorter, but the bean already stores centerId, centerCode and branchCode as its own values, and two properties that secretly forward to the member would behave differently from their neighbours. A value placed through the bean's own setter would also stop showing up in the getter. Assigning the fields during construction keeps one simple rule: the constructor fills them and the getters return them.

The constructor is also where the confusion comes from. Session reading, three lookups and the unpacking of a code list all sit in one stretch, which makes a shadowed local or a discarded result easy to overlook. I want each of those jobs in its own short private method: one for the session, one for the center, one for religion and one for the branch codes. The constructor then opens the connection, calls the steps in the same order and lets its finally block do the closing.

The order matters in one spot. The member has to be read, and its getCenterId called, before the connection is opened. If the session holds no member, the failure then still happens while there is no connection to release. Calling the session step ahead of DataBaseConnection.JAVAConnection() keeps that, and the comment about needing a non-null member remains true where it stands.

For the branch id I have to choose a conversion. The company name is cast straight to String, but nothing here shows what type the branch id is stored as, and today any type passes because the result is ignored. A cast could turn a working page into a ClassCastException. Taking the object and calling toString on it when it is non-null avoids that risk. A stored number 7 and a stored string "7" both read as "7", and a missing attribute stays null instead of becoming the text "null".

The branch code part has a sharper problem. The code checks that the list is neither null nor empty, then takes index 0 and index 1. If the list is ["B1"], the first get succeeds, the bean's branchCode becomes B1, and get(1) throws IndexOutOfBoundsException out of the constructor. The whole form is lost over a code that an empty list would simply have left out.

I treat the two codes as a pair: fewer than two entries means there are no codes. With ["B1"] the new lines leave branchCode and centerIdWithBranchCodes null and construction continues. With ["B1", "B1-C03"] the outcome is what it is today: the bean and the member both receive B1 as the branch code and B1-C03 as the combined one. Keeping B1 alone would be possible, but then the form would show a half-filled pair with nothing to say that the other half is missing.

The existing fallback also has a slip that I can put right on the way. It sets the local list to null, which has no effect, where it seems to mean the similarly named field. The new step clears the field itself. In that fallback the member keeps whatever branch values it already carries, as it does now. I do not want to wipe them, since the member comes from the session and other pages probably read it too.

The fallback also assigns false to renCenterNameId, a field that starts out false. That assignment does nothing, so it can go, and the comment on the field should say that the constructor leaves it alone. I am not giving the flag a meaning, because nothing here tells me what it should switch on. For the same reason centerIdByCenterCode stays unfilled, and the field comment says so plainly. The class comment has to change too, since it says the looked-up values are stored on the member only.

For callers, the noticeable differences are the three properties that now carry values and the short code list that no longer stops the bean. Code that constructs the bean and reads the member's center name and religion label, the bean's center code and isHideForDev gets the same answers as before. One thing still has to be checked: a page that prints both the bean's center name and the member's would now show the name twice where one cell used to be blank.

A test should pin the bean's center name and religion name to the same values as the member's, with a null lookup result giving null in both places. It should cover the branch id stored as a string, stored as a number and absent. For the company that uses branch codes, it should try a full pair, an empty list, a null result and a single entry, checking that the last three leave both codes null on the bean and leave the member's own branch values untouched. The console messages keep their wording, so nothing needs to be said about them there.

@@ -1,10 +1,12 @@
 /*
  * Prepares a member's registration record for printing, filling in the lookup values the form
  * shows. The constructor takes the member from the session and opens one database connection.
- * Through that connection it stores the center name and religion label on the member object
- * itself. For one company name it also derives a branch code and a combined center-and-branch code
- * from the member's center code, and a second company name turns hideForDev on. The finally block
- * closes the connection whether or not a lookup throws.
+ * Through that connection it looks up the center name and religion label and stores them both on
+ * the member object and in this bean's own properties, so a page can bind to either. The session's
+ * branch id is kept here as text. For one company name the bean also takes a branch code and a
+ * combined center-and-branch code derived from the member's center code; it accepts them only as a
+ * pair. A second company name turns hideForDev on. The finally block closes the connection whether
+ * or not a lookup throws.
  */
 package main_package;
 
@@ -22,12 +24,23 @@
 @ViewScoped
 public class PrintMemberRegFormBean implements Serializable {
 	UserInfo selectedMember;
+	/**
+	 * centerName holds the same looked-up name the constructor puts on selectedMember. The
+	 * constructor does not fill centerIdByCenterCode.
+	 */
 	private String centerId, centerName, centerCode, centerIdByCenterCode;
+	/**
+	 * branchId is the session's value as text. The constructor fills branchCode and
+	 * centerIdWithBranchCodes together or leaves both null.
+	 */
 	String branchId, centerIdWithBranchCodes, branchCode, companyName;
 	/**
-	 * This field starts false, and the constructor only ever assigns false to it.
+	 * This field starts false, and the constructor leaves it that way.
 	 */
 	boolean renCenterNameId = false;
+	/**
+	 * The display label for the member's religion, not the stored value.
+	 */
 	String religionName;
 	boolean hideForDev;
 
@@ -35,47 +48,17 @@
 		// The session must already exist and hold a non-null member under
 		// "selecteduserForPrintRegForm", because its getters are called without a check.
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		selectedMember = (UserInfo) ss.getAttribute("selecteduserForPrintRegForm");
-		ss.getAttribute("branchId");
-		companyName = (String) ss.getAttribute("companyName");
-		centerId = selectedMember.getCenterId();
+		readSession(ss);
 		Connection conn = DataBaseConnection.JAVAConnection();
 		try {
 		DataBaseMethods db = new DataBaseMethods();
 		DataBaseMethodsHemant dh = new DataBaseMethodsHemant();
-		// This local variable hides the field of the same name. The looked-up name goes onto
-		// selectedMember, not into this bean's centerName field.
-		String centerName = db.centerNameCodeById(centerId, conn);
-		System.out.println("center name is by emter id"+centerName);
-		selectedMember.setCenterName(centerName);
-		centerCode = selectedMember.getCenterCode();
-		// Looks up the display label for the member's stored religion value in the "Religion"
-		// category, using the same open connection.
-		String religionLabel = db.highMarkLabelByValue("Religion", selectedMember.getReligion(), conn);
-		selectedMember.setReligionLabel(religionLabel);
+		// fillCenter also sets centerCode, which the branch code lookup below needs.
+		fillCenter(db, conn);
+		fillReligion(db, conn);
 		if (companyName != null && companyName.equalsIgnoreCase("SUDERSHANA FINANCE")) {
 			System.out.println("condition hit");
-			// When the returned list is non-empty, index 0 must hold the branch code and index 1
-			// the combined code. A list with a single element would throw
-			// IndexOutOfBoundsException at get(1).
-			List<String> centerIdWithBranchCode = dh.generateCenterFullCode(ss, conn, centerCode);
-			System.out.println("centerId with rbanch code is:" + centerIdWithBranchCode);
-			if (centerIdWithBranchCode != null && !centerIdWithBranchCode.isEmpty()) {
-				branchCode = centerIdWithBranchCode.get(0);
-				System.out.println("result branch code is:" + branchCode);
-				centerIdWithBranchCodes = centerIdWithBranchCode.get(1);
-				System.out.println("new centerId with branch code is: " + centerIdWithBranchCodes);
-				selectedMember.setCenterIdWithBranchCode(centerIdWithBranchCodes);
-				selectedMember.setBranchCode(branchCode);
-				System.out.println(" new centerId is:" + centerIdWithBranchCode);
-
-			} else {
-				// When no codes come back, branchCode is cleared and the member object keeps
-				// whatever branch values it already had.
-				branchCode = null;
-				centerIdWithBranchCode = null;
-				renCenterNameId = false;
-			}
+			fillBranchCodes(dh.generateCenterFullCode(ss, conn, centerCode));
 		} else {
 			System.out.println();
 			System.out.println("branchId");
@@ -94,6 +77,59 @@
 		}
 		
 
+	}
+
+	/**
+	 * Takes the member, branch id and company name from the session. The branch id is kept as
+	 * text whatever type the session holds, and stays null when the session has none.
+	 */
+	private void readSession(HttpSession ss) {
+		selectedMember = (UserInfo) ss.getAttribute("selecteduserForPrintRegForm");
+		Object sessionBranchId = ss.getAttribute("branchId");
+		branchId = sessionBranchId == null ? null : sessionBranchId.toString();
+		companyName = (String) ss.getAttribute("companyName");
+		centerId = selectedMember.getCenterId();
+	}
+
+	/**
+	 * Looks up the center name by center id and stores it on this bean and on the member. The
+	 * center code is taken from the member as it stands.
+	 */
+	private void fillCenter(DataBaseMethods db, Connection conn) {
+		centerName = db.centerNameCodeById(centerId, conn);
+		System.out.println("center name is by emter id"+centerName);
+		selectedMember.setCenterName(centerName);
+		centerCode = selectedMember.getCenterCode();
+	}
+
+	/**
+	 * Looks up the display label for the member's stored religion value in the "Religion"
+	 * category and stores it on this bean and on the member.
+	 */
+	private void fillReligion(DataBaseMethods db, Connection conn) {
+		religionName = db.highMarkLabelByValue("Religion", selectedMember.getReligion(), conn);
+		selectedMember.setReligionLabel(religionName);
+	}
+
+	/**
+	 * Expects the branch code at index 0 and the combined code at index 1. With fewer than two
+	 * entries neither code is used: both are null here, and the member object keeps whatever
+	 * branch values it already had.
+	 */
+	private void fillBranchCodes(List<String> centerIdWithBranchCode) {
+		System.out.println("centerId with rbanch code is:" + centerIdWithBranchCode);
+		if (centerIdWithBranchCode == null || centerIdWithBranchCode.size() < 2) {
+			branchCode = null;
+			centerIdWithBranchCodes = null;
+			return;
+		}
+		branchCode = centerIdWithBranchCode.get(0);
+		System.out.println("result branch code is:" + branchCode);
+		centerIdWithBranchCodes = centerIdWithBranchCode.get(1);
+		System.out.println("new centerId with branch code is: " + centerIdWithBranchCodes);
+		selectedMember.setCenterIdWithBranchCode(centerIdWithBranchCodes);
+		selectedMember.setBranchCode(branchCode);
+		System.out.println(" new centerId is:" + centerIdWithBranchCode);
 	}
 
 	/**
@@ -126,6 +162,9 @@
 		this.centerId = centerId;
 	}
 
+	/**
+	 * The center name found by center id, or null when the lookup gives none.
+	 */
 	public String getCenterName() {
 		return centerName;
 	}
@@ -150,6 +189,9 @@
 		this.centerIdByCenterCode = centerIdByCenterCode;
 	}
 
+	/**
+	 * The session's branch id as text, or null when the session has none.
+	 */
 	public String getBranchId() {
 		return branchId;
 	}
@@ -166,6 +208,9 @@
 		this.centerIdWithBranchCodes = centerIdWithBranchCodes;
 	}
 
+	/**
+	 * Null unless the lookup gave both this code and the combined one.
+	 */
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -190,6 +235,9 @@
 		this.renCenterNameId = renCenterNameId;
 	}
 
+	/**
+	 * The religion label found for the member, or null when the lookup gives none.
+	 */
 	public String getReligionName() {
 		return religionName;
 	}
